The task record holds several values that the screens only use after combining or splitting them. The image and QR lists are stored as "#"-joined strings, the open places are the task count minus the received count, and the sign-up countdown is built from the record's time. Each screen repeats these steps by hand and fails with a NullPointerException when a field is unset. The record should answer these questions itself: which images it has, how many places are open, whether a real link exists and how long sign-up stays open. Unset fields should count as empty or zero.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that no method checks or relates one field to another. That is honest, but it means any value that depends on two fields, or on how a field is encoded, has to be worked out by whoever reads the record. The program does exactly that in several places. One screen calls split("#") on getMainImgurl() and on getMainQrImgurl(). It subtracts getMainReceiveNum() from getMainTasknum() to show the open places, and it compares getMainTasklink() with the empty string. Another screen adds a sign-up limit to getNowTime() and subtracts the local clock.

Each of those steps trips over how the fields are declared. The counts are Integer and start as null, and the field comment on nowTime warns that unboxing it before setNowTime throws a NullPointerException. The image fields are Strings that may be null. So the arithmetic and the split work only when every field happens to be filled. The split also keeps empty segments in the middle, and comparing the link with "" treats a null link as a real one.

I want the record itself to offer a small set of derived answers. Then the knowledge of how these fields fit together sits next to the fields and is not copied into each screen. I am not changing any existing getter or setter. Every current caller still compiles and gets what it gets today. The new methods are additions the screens can switch to when they are ready.

For the image lists I add mainImgurlList() and mainQrImgurlList(). Both call one private static helper, splitImgurls, which splits on a private IMG_SEPARATOR constant holding "#". The helper trims each entry and drops entries that come out empty. A null field gives an empty list. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and then assume the record changed too. I return a List and not a String[] because a list is the more natural type for an empty result, and nothing forces the helpers to copy the raw split. That needs imports for ArrayList, Collections and List next to the existing Date import. The separator is used as a regex by String.split, and "#" has no special meaning there, so it splits literally.

Take an image field set to "a.png##b.png#". The split the screen uses today gives three entries: "a.png", an empty string, and "b.png". The trailing empty entry is dropped by Java's split, but the one in the middle stays, and the screen would try to load an empty URL. The new helper gives exactly two entries, "a.png" and "b.png". With the field null, today's call throws, and the helper gives an empty list.

For the open places I add remainTasknum(). It reads an unset mainTasknum or mainReceiveNum as 0 and returns the difference, clamped at zero with Math.max. I also add hasRemainTask(), which is true when that count is above zero. With mainTasknum 10 and mainReceiveNum null, the screen's subtraction throws while unboxing. remainTasknum() returns 10. With mainTasknum 5 and mainReceiveNum 7, a task that was over-received, the screen shows "余：-2", and remainTasknum() returns 0. The clamp is a deliberate choice for the new method only. The existing getters still return the raw Integers, so anyone who really needs the signed difference can still compute it.

hasTaskLink() is true only when mainTasklink is non-null and has something left after trimming. The screen's present test, which negates "".equals(getMainTasklink()), counts a null link and a link of only spaces as present. The new method reads both as no link. It does not trim the stored value, because setMainTasklink stores its argument unchanged and I do not want to alter what getMainTasklink returns.

For the sign-up window I add signUpRemainMillis(long limitMillis, long localTime). The limit comes from application settings, which probably live outside this class. So I take it as a parameter and do not reach for it from the bean, which keeps the record free of any dependency on the application object. The method returns 0 when nowTime is null, and also when nowTime plus the limit minus localTime is not positive. Otherwise it returns that difference in milliseconds. The other screen does the same sum today in a variable called remain_seconds. It multiplies the limit by 60 * 1000 and subtracts a millisecond clock, so the sum is really in milliseconds. Naming the method in millis removes that ambiguity. As an example, take nowTime 1,000,000, a limit of 600,000 and localTime 1,300,000. The result is 300,000 under both the present code and the new method. With nowTime unset, the present code throws and the new method returns 0.

I considered naming the helpers getMainImgurlList, getRemainTasknum and so on, in line with the other accessors. I deliberately avoid the get and is prefixes. If the record is ever turned into JSON by a getter-based mapper, bean-style names would add new properties to the output, and a server or saved data might rest on that format. The record is probably serialised from its fields, but I would rather not find out the hard way. Names without a bean prefix stay invisible to both styles of mapper.

I also considered making the existing getters null-safe, for example returning 0 from getMainTasknum() when it is unset. That would change what current callers get. A screen that checks for null to mean "not loaded yet" would silently see a zero. Adding separate methods keeps the raw values available and puts the convenient view beside them.

The header comment has to change, because "no method checks or relates one field to another" would become false. I rewrite it to say that the setters still never check or relate fields. I add that a few read-only helpers now derive values from several fields or from the "#"-joined lists, and treat unset fields as empty or zero. The field comment on nowTime stays true: the field is still null until set and still throws if unboxed directly. signUpRemainMillis simply does not unbox it when it is null.

A test should check several things. splitImgurls must handle null, the empty string, a single entry, and entries with doubled, leading or trailing separators, and it must trim padded entries. The returned list must reject add. remainTasknum must cover both counts null, one count null, an equal pair giving 0, and an over-received pair giving 0, not a negative number. hasTaskLink must be false for null, "" and "   ", and true for a real link. signUpRemainMillis must return 0 for an unset nowTime, 0 exactly at the boundary where the sum is zero, 0 for an expired window, and the plain difference inside the window. Finally, a round trip through every existing setter and getter should confirm that none of them changed, including the trimming setters.

@@ -1,13 +1,18 @@
 /*
  * Holds one task record as mutable fields, each with a getter and setter, so callers fill it field
- * by field and read it back; no method checks or relates one field to another. The setters for id,
- * in-use flag, reviewer and title trim surrounding whitespace and pass null through, and every
- * other setter stores its argument unchanged. Counts and flags are Integer and start as null,
- * while the unit price and percent are primitive doubles that start at 0.0 and can never be null.
+ * by field and read it back. The setters for id, in-use flag, reviewer and title trim surrounding
+ * whitespace and pass null through, and every other setter stores its argument unchanged. Counts
+ * and flags are Integer and start as null, while the unit price and percent are primitive doubles
+ * that start at 0.0 and can never be null. The setters never check or relate one field to another;
+ * a few read-only helpers derive values the screens need from several fields or from the
+ * "#"-joined image lists, and treat unset fields as empty or zero instead of failing.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TaskMainInfo {
 	
@@ -108,6 +113,14 @@
 		return mainImgurl;
 	}
 
+	/**
+	 * Splits the "#"-joined image list into its entries, trimmed, skipping empty entries left by
+	 * leading, trailing or doubled separators. Returns an empty, unmodifiable list when unset.
+	 */
+	public List<String> mainImgurlList() {
+		return splitImgurls(mainImgurl);
+	}
+
 	public String getMainIntroduction() {
 		return mainIntroduction;
 	}
@@ -132,6 +145,13 @@
 		return mainQrImgurl;
 	}
 
+	/**
+	 * Same splitting as mainImgurlList, applied to the "#"-joined QR image list.
+	 */
+	public List<String> mainQrImgurlList() {
+		return splitImgurls(mainQrImgurl);
+	}
+
 	public Integer getMainReceiveNum() {
 		return mainReceiveNum;
 	}
@@ -160,6 +180,28 @@
 		return mainTasknum;
 	}
 
+	/**
+	 * Number of places still open: mainTasknum minus mainReceiveNum, with an unset count read as 0.
+	 * Never negative, so a task that was over-received reports 0 rather than a minus figure.
+	 */
+	public int remainTasknum() {
+		int total = mainTasknum == null ? 0 : mainTasknum.intValue();
+		int received = mainReceiveNum == null ? 0 : mainReceiveNum.intValue();
+		return Math.max(0, total - received);
+	}
+
+	public boolean hasRemainTask() {
+		return remainTasknum() > 0;
+	}
+
+	/**
+	 * True when a task link is set and is not blank; null and whitespace-only links count as no
+	 * link. The stored link itself is left untrimmed.
+	 */
+	public boolean hasTaskLink() {
+		return mainTasklink != null && mainTasklink.trim().length() > 0;
+	}
+
 	public double getMainTaskunitprice() {
 		return mainTaskunitprice;
 	}
@@ -174,6 +216,35 @@
 
 	public Long getNowTime() {
 		return nowTime;
+	}
+
+	/**
+	 * Milliseconds left before sign-up for this task closes, counted from nowTime plus the given
+	 * limit and measured against localTime. Returns 0 when nowTime is unset or the window has
+	 * already passed, so the result can feed a countdown directly.
+	 */
+	public long signUpRemainMillis(long limitMillis, long localTime) {
+		if (nowTime == null) {
+			return 0L;
+		}
+		long remain = nowTime.longValue() + limitMillis - localTime;
+		return remain > 0 ? remain : 0L;
+	}
+
+	private static final String IMG_SEPARATOR = "#";
+
+	private static List<String> splitImgurls(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return Collections.unmodifiableList(parts);
+		}
+		for (String part : joined.split(IMG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	public void setBigType(String bigType) {
